The spin bar's labels can only be drawn one way. The selected label is always green, the others are always white, and the size is fixed at 16. On a light background the white labels can hardly be seen, and no screen can make the labels bigger or smaller.

The default size is also worked out with integer division, so on densities that are not whole multiples it comes out slightly too small. At 213 dpi it is 21 pixels instead of about 21.3.

Screens should be able to choose both label colours and the label size in density-independent units. The defaults should stay green, white and 16, scaled without truncation.

Right now all of the bar's look is fixed in two places. The constructor sets the paint's text size once, from the expression 16 * densityDpi / DisplayMetrics.DENSITY_DEFAULT. In onDraw, each label's colour is chosen with i == this.selectedIndex ? Color.GREEN : Color.WHITE. No field holds any of these values, so a screen that uses the bar gets exactly this, whatever lies behind it.

The velocity screen fills the bar with "1/2", "1X" and "2X" and chooses an item. It can set values, but it cannot change how they look. If any screen draws this widget on a pale or white background, the unselected labels almost disappear. That is the practical gap I want to close.

The size expression has its own flaw, and the existing comment already states it. Every operand is an int, so the division truncates before the result is widened to the float that setTextSize takes. At 480 dpi the result is 16 * 480 / 160 = 48, which is exact. At 213 dpi it is 3408 / 160, and the remainder is thrown away, so the size is 21 where the density-correct size is 21.3.

Since I am adding a way to set the size, the new setter and the default must compute it the same way. It would be odd if calling the setter with 16 gave a different size from the default. So both paths go through one private helper. The helper reads getResources().getDisplayMetrics() and multiplies the size in dp by metrics.density. That field is the float form of densityDpi / 160, so 213 dpi now gives 16 * 1.33125 = 21.3. Because the helper still uses a DisplayMetrics local, the existing import stays in use. The truncation comment becomes false, so it goes, and the helper's own comment explains the scaling.

For colours I add two int fields on the view, selectedTextColor and textColor. They start at Color.GREEN and Color.WHITE, and onDraw reads them instead of the literals. With no setter called, the bar draws pixel for pixel as it does today, which is what the velocity screen relies on.

The setters follow the pattern the header comment already describes for addItem, setCurSel and setCurValue. They store the value and call invalidate(), and they do not tell onValueChangeListener, because nothing about the selection changes.

I name the public methods setTextColor, setSelectedTextColor and setTextSize. That matches the TextView vocabulary Android developers already know. View itself declares none of them, so nothing is overridden by accident. setTextSize takes its argument in dp and documents that the default is 16, held in a DEFAULT_TEXT_SIZE_DP constant so the number is written once.

I considered also reading these values from XML attributes through the AttributeSet the two-argument constructor receives. That would need a declare-styleable entry in the resources, which lives outside this class. Programmatic setters cover the need without touching other files, and attributes could be layered on top of them later.

I also considered exposing the Paint directly. I rejected it because callers could then change the text alignment. onDraw depends on Paint.Align.CENTER to place each label at cell * i + cell / 2, and breaking that would misplace every label.

A few edge cases matter. Changing the text size changes ascent() and descent(). onDraw already recomputes y from those on every pass, so a new size stays vertically centred without further work.

The bar does not override onMeasure, so its measured size does not depend on the text. invalidate() is therefore enough, and requestLayout() is not needed.

A size of zero or a negative size is passed to the paint as the caller gave it. I see no reason to clamp it here, since TextView does not clamp either. Colours are plain ARGB ints, so a fully transparent colour simply hides that label, and that is the caller's choice.

An out-of-range selectedIndex still leaves every label in the unselected colour. Before this change that colour was white; now it is whatever textColor holds. The field comment on selectedIndex says such an index draws with no label green. That stays true while the unselected colour is not set to green.

The onDraw doc comment says the selected label is green and the others white. I reword it so it describes the two configurable colours and their defaults.

As a concrete example, take a bar 300 wide with three items, index 2 selected, and setTextColor(Color.BLACK) called. Today that call does not exist, and the labels at 50 and 150 are white while the one at 250 is green. With the change, the labels at 50 and 150 are black and 250 stays green.

A second example: on a 213 dpi device with no setter called, the paint size moves from 21 to 21.3. This is the only change a current caller can notice, and it is a correction, not a new behaviour.

A test should pin down several things. With defaults, the selected item is painted Color.GREEN and the others Color.WHITE. After setSelectedTextColor and setTextColor, onDraw uses exactly those values. setTextSize(16) gives the same paint size as a freshly built bar. On a density of 1.33125 the size is 21.3, not 21.

The colour part can be checked with a mocked Canvas that records the paint colour at each drawText call. The size needs the paint, or a recorded drawText argument, plus a context whose display metrics are controlled.

@@ -23,6 +23,11 @@
 
 public class SpinBar extends View {
 
+    /**
+     * Label size in density-independent pixels used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 16f;
+
     final List<SpinItem> items = new ArrayList<SpinItem>();
 
     /**
@@ -35,6 +40,16 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Colour of the selected label; green unless setSelectedTextColor is called.
+     */
+    private int selectedTextColor = Color.GREEN;
+
+    /**
+     * Colour of every other label; white unless setTextColor is called.
+     */
+    private int textColor = Color.WHITE;
+
     public SpinBar(Context context) {
         this(context, null);
     }
@@ -43,9 +58,7 @@
         super(context, attrs);
 
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // Integer division happens before widening: 16 * 480 / 160 gives 48, but 16 * 213 / 160 =
-        // 3408 / 160 is cut to 21.
-        this.textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        this.applyTextSize(DEFAULT_TEXT_SIZE_DP);
         this.setOnTouchListener(new SpinBarTouchListener(this));
     }
 
@@ -82,7 +95,40 @@
     }
 
     /**
-     * The labels share the width equally; the selected one is drawn green, the others white.
+     * Sets the colour of the labels that are not selected and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected label and redraws.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label size in density-independent pixels and redraws; the default is 16.
+     */
+    public void setTextSize(float sizeDp) {
+        this.applyTextSize(sizeDp);
+        this.invalidate();
+    }
+
+    /**
+     * Scales by the float density, so 16 dp is 48 px at 480 dpi and 21.3 px at 213 dpi.
+     */
+    private void applyTextSize(float sizeDp) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.textPaint.setTextSize(sizeDp * metrics.density);
+    }
+
+    /**
+     * The labels share the width equally; the selected one is drawn in the selected text colour
+     * (green by default), the others in the text colour (white by default).
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,7 +141,7 @@
         float y = (this.getHeight() - this.textPaint.ascent() - this.textPaint.descent()) / 2;
 
         for (int i = 0; i < count; i++) {
-            this.textPaint.setColor(i == this.selectedIndex ? Color.GREEN : Color.WHITE);
+            this.textPaint.setColor(i == this.selectedIndex ? this.selectedTextColor : this.textColor);
             canvas.drawText(this.items.get(i).label, cell * i + cell / 2, y, this.textPaint);
         }
     }
